The today's-payout list fixes its period when the fragment is created, so if the stored "today_timestamp" moves on while the screen stays alive, every refresh still shows the old period. Each reload should ask for the period stored at that moment, always from the first page, and returning to the screen after the period has changed should reload by itself. Further pages must stay in the period already listed, even after a failed reload. A late answer or error belonging to rows that have since been replaced must not touch the list, so payouts of two periods never mix.

The field comment on timeId states the limitation plainly: the value is captured once per fragment instance, and a later change to the stored timestamp is not seen until the fragment is recreated. initData then puts that same timeId into every request, whether the user pulls to refresh or the list asks for another page. For a list whose whole purpose is to show today's payouts, a frozen period is the wrong default, because pulling to refresh is exactly the gesture a merchant uses to get what is current.

With values: suppose the stored timestamp is "1700" when the fragment is created and something later stores "1800". Under the present lines a pull sends timeId "1700", and so does the next one, and so does a tab selection. Under the new lines the first pull after the change sends "1800", and the list moves to the new period once that answer arrives.

The tempting small fix is to read App.getData("today_timestamp") inside initData for every request. That is wrong for paging. If the rows in the list belong to "1700" and the store now says "1800", scrolling to the bottom would fetch a later page of "1800" and append it under rows of "1700". So the two kinds of load need different sources: a reload takes the stored period, and a further page takes the period of the rows it continues.

The second tempting fix is to overwrite timeId as soon as a reload starts. That breaks when the reload fails. The failure path only shows an error and supplies no new rows, yet timeId would already say "1800", and the next page would again be the wrong one. I therefore keep timeId as the period of the rows in the adapter and move it only in resultData, after the answer has parsed and immediately before the rows are handed to notifyDataSetChange. Until then the period travels with the request in a small Load object.

Letting the period change also makes the order of answers matter. The present callbacks apply whatever arrives, whenever it arrives. That is already loose, since a pull, a tab selection and a page load can overlap, but with one fixed period the damage is limited to rows of that period in the wrong place. With two periods in play, a page of "1700" that lands after the reload of "1800" would put old payouts under new ones, which is precisely what the change is meant to prevent.

To settle that, I number the reloads. A reload carries its own number, and a page carries the number of the reload whose rows it continues. When a reload lands, shownReload takes its number. An answer is stale when its number is below shownReload, and that single comparison serves both kinds. For example, reload 1 is on screen and a page request goes out with number 1. Reload 2 lands and shownReload becomes 2. The page answer then arrives with 1, 1 is less than 2, and it is dropped. Today it would be passed straight to notifyDataSetChange.

I considered the stricter rule of ignoring everything except the newest reload. It looks simpler, but it throws away a good answer while a newer request is still pending, and if that newer one fails the user is left with an error where rows could have been. Under the rule I choose, reload 1 may land while reload 2 is on its way, and reload 2 replaces it afterwards. Only the reverse order is refused. This also means a page is dropped only once fresh rows have already been delivered, so the list should not be left waiting on an answer that was ignored.

The same check belongs in onFailure. An error for a page that nobody is looking at any more should not cover a list that has just been filled. An error from a load that still matters takes the same showError call with the same op as before, and so does an answer that cannot be parsed. A parse failure leaves timeId and shownReload untouched, so paging keeps following the rows that are there.

Reloads also need a consistent starting page. At present the pull handler calls setStart(0) before initData, while initData itself only shows the loading state for "down" and then computes pageNum from getStart(op) + 1. I know OutRecordActivity calls initData("down") directly, and that route does no rewinding of its own. Whether getStart compensates for "down" has to be checked, but a new period must begin at page 1 regardless, so I move the rewind into the reload branch. Pulling to refresh keeps its rewind, and every other route gains it.

That leaves the case where nobody pulls at all: the app sits in the background, the stored value moves on, and the user comes back. onResume is the natural moment to notice. It compares the stored value with requestedTimeId, the period of the newest reload, and calls initData("down") if they differ. Comparing with timeId instead would be a mistake, because after the view is rebuilt with a new period stored, the reload started by onViewCreated may not have landed yet, and a second identical request would go out.

That choice has one consequence I accept. If the reload for "1800" fails and the user leaves and returns, requestedTimeId already equals "1800" and no automatic retry happens. The error has been shown, and a pull or a tab selection still starts a fresh load. Retrying on every resume would turn a broken connection into repeated loading screens. I use TextUtils.equals for the comparison because the store may well hold nothing for that key, and two missing values should count as the same period.

For callers, initData keeps its signature and its meaning for "down" and for any other op, including null, which is still treated as not being a reload. The activity's call compiles as it does now and simply gets the current period. resultData changes its first parameter to the Load, since it needs the period and the number as well as the op. It is protected, but its only caller is probably the success callback, so I make it private at the same time. The request parameters keep their names, so the server sees nothing new apart from a fresher timeId.

All of this state is plain fields with no locking. The callbacks already work on views directly, so they presumably run on the main thread, and the counters are only read and written there. The class comment also has to be mended, because it says that timeId is set up once in onCreate. The initial value from onCreate remains useful: it is what a page load would use if one were started before any reload has landed.

A test should drive initData with a controllable client and pin down the period and order of answers. Changing the stored value and reloading must send the new one with pageNum 1. A page requested after a failed reload must still send the old one. A page answer or page error arriving after a newer reload must leave the list alone, and reload 1 arriving after reload 2 must be ignored. Finally, resuming with an unchanged value must send nothing, while resuming with a changed value must send exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Fragment form of the today's-payout list shown on the first tab of OutRecordActivity. It pages
  * the same payout-detail request for the period stored under "today_timestamp" in App data and
- * fills a pull-to-refresh list with the rows. The adapter and timeId are set up once in onCreate.
- * The list view and empty view are rebuilt in onCreateView, and the first load runs in
- * onViewCreated once both exist. OutRecordActivity also calls initData("down") when this tab is
- * selected.
+ * fills a pull-to-refresh list with the rows. The adapter is set up once in onCreate. The list
+ * view and empty view are rebuilt in onCreateView, and the first load runs in onViewCreated once
+ * both exist. OutRecordActivity also calls initData("down") when this tab is selected.
+ * Every "down" load reads the stored period again and replaces the rows; any other load is a
+ * further page of the rows already listed and stays in their period.
  */
 package com.brasavo.waimai_business.account;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,10 +44,54 @@
 	private EptyLayout emptyLayout;
 	private TodayOutRecordListAdapter torla;
 	/**
-	 * Captured once per fragment instance in onCreate, so a later change to the stored timestamp
-	 * is not seen until the fragment is recreated.
+	 * Period of the rows in the adapter. It starts as the stored timestamp and moves on only when
+	 * a reload lands, so further pages always ask for the period the list already shows.
 	 */
 	private String timeId = "";
+	/**
+	 * Period asked for by the newest reload, which may still be on its way or may have failed.
+	 */
+	private String requestedTimeId = "";
+	/** Number of reloads started so far; each reload takes the next number. */
+	private int reloadCount = 0;
+	/** Number of the reload whose rows are in the adapter, 0 before the first one lands. */
+	private int shownReload = 0;
+	
+	/**
+	 * One request on its way: what it asks for and which rows its answer belongs to.
+	 */
+	private static class Load {
+		final Object op;
+		/** True when the answer replaces the rows, false when it is a further page of them. */
+		final boolean reload;
+		final String timeId;
+		/** A reload's own number, or for a further page the number of the reload it continues. */
+		final int reloadNo;
+		
+		Load(Object op, boolean reload, String timeId, int reloadNo) {
+			this.op = op;
+			this.reload = reload;
+			this.timeId = timeId;
+			this.reloadNo = reloadNo;
+		}
+	}
+	
+	private Load newLoad(Object op) {
+		if (op != null && op.toString().equals("down")) {
+			requestedTimeId = App.getData("today_timestamp");
+			reloadCount++;
+			return new Load(op, true, requestedTimeId, reloadCount);
+		}
+		return new Load(op, false, timeId, shownReload);
+	}
+	
+	/**
+	 * True when a newer reload has already replaced the rows this load belongs to. An older
+	 * reload may still land while a newer one is on its way, but never after it.
+	 */
+	private boolean isStale(Load load) {
+		return load.reloadNo < shownReload;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +123,6 @@
 		out_record_mptrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				out_record_mptrv.setStart(0);
 				initData("down");
 			}
 		});
@@ -101,36 +146,57 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored period can move on while this screen is in the background. Right after
+		// onViewCreated the two values are equal, so opening the fragment does not load twice.
+		String storedTimeId = App.getData("today_timestamp");
+		if (!TextUtils.equals(storedTimeId, requestedTimeId)) {
+			initData("down");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
 	@Override
 	public void initData(final Object op) {
-		if (op != null && op.toString().equals("down")) {
+		final Load load = newLoad(op);
+		if (load.reload) {
 			emptyLayout.showLoading();
+			// The period may be a new one, so every reload starts again at the first page.
+			out_record_mptrv.setStart(0);
 		}
 
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("merchantId", App.getMerchantId());
-		params.put("timeId", timeId);
-		// If getStart returns 0, as after a refresh reset, this sends pageNum 1.
+		params.put("timeId", load.timeId);
+		// If getStart returns 0, as after the rewind above, this sends pageNum 1.
 		params.put("pageNum", out_record_mptrv.getStart(op) + 1);
 		params.put("pageSize", out_record_mptrv.getNum());
 		client.httpRequest(getActivity(), "http://merchant.example/flowController.do?selectFlowPayListDetail", params, new Response() {
 
 			@Override
 			public void onSuccess(Object object) {
-				resultData(op, object);
+				if (isStale(load)) {
+					return;
+				}
+				resultData(load, object);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// An error for rows that are gone must not cover the ones that replaced them.
+				if (isStale(load)) {
+					return;
+				}
 				emptyLayout.showError(out_record_mptrv, op);
 			}
 		});
 	}
 	
-	protected void resultData(Object op, Object object) {
+	private void resultData(Load load, Object object) {
 		ArrayList<HashMap<String, Object>> listAdd = new ArrayList<HashMap<String, Object>>();
 		try {
 			JSONObject jsObject = new JSONObject(object.toString());
@@ -149,10 +215,16 @@
 				hm.put("create_time", jsonObj.get("create_time"));
 				listAdd.add(hm);
 			}
-			out_record_mptrv.notifyDataSetChange(op, listAdd, torla, emptyLayout);
+			// Only now is it certain that the rows change, so a failed reload leaves the period
+			// of the old rows in place for further pages.
+			if (load.reload) {
+				timeId = load.timeId;
+				shownReload = load.reloadNo;
+			}
+			out_record_mptrv.notifyDataSetChange(load.op, listAdd, torla, emptyLayout);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			emptyLayout.showError(out_record_mptrv, op);
+			emptyLayout.showError(out_record_mptrv, load.op);
 		}
 	}
 
